Some status texts crash instead of giving no text when the status data is incomplete or unrecognised. The zone-based last-seen text, ordinal 2, fails when the status message has no handler or when its label is not a valid zone ID. The reason text deliberately throws for a listing kind it does not know. The expiry text for ordinal 3 fails when both the expiry and its fallback instant are missing. Each of these cases should give an empty result, just like the other "no text" cases, so that one odd entry cannot break status rendering.

The provider's contract, stated in its class comment, is that an empty Optional means there is no text for a case. Most paths keep to that. They return empty for ordinals they do not handle, for past instants and for missing range starts. A few paths do something else. When the data is not what they expect, they throw.

The clearest case is getLastSeenText for ordinal 2. It takes the status message, or its default instance, and calls handlers.get(0) with no check that a handler exists. It then casts that handler to RangeMessage, walks to the label, and passes the label text to ZoneId.of. The comment right above already warns that get(0) needs at least one handler and that ZoneId.of throws when the text is not a valid zone ID. So the author knew about both failures but did not handle them. With no handlers, get(0) throws. That is probably an index exception from the list type. With a label such as "Mars/Olympus", ZoneId.of throws a DateTimeException. In both cases the caller asked for a label string and got an exception instead.

The second case is getReasonText. It maps targetOption.kind to trueKind. Kind 0 becomes 4, kinds 1 to 3 keep their values, and anything else becomes 0. Then trueKind 0 reaches "throw null", which raises a NullPointerException. If kind ever holds a value outside 0 to 3, for example 7, the reason text crashes. The right outcome for a kind this provider cannot describe is no text. That already happens for kind 0, and for kind 2 when both key and value are empty.

The third case is getExpiryText for ordinal 3. A null expiry is allowed there, and the code falls back to status.avatarView. If avatarView is also null, timedTime is null. Then isSameDay calls atZone on null and throws. Every other ordinal already returns empty for a null expiry, so ordinal 3 with nothing to show should do the same.

I treat these three together because they share one cause. Status data that cannot be turned into text is handled by throwing, not by the empty result the class promises. I am not changing which text appears for any input that works today. Each change only turns a path that currently throws into one that returns Optional.empty().

For ordinal 2, I first resolve the message once into a local, falling back to the default instance as before. If its handlers list is empty, I return empty. The handlers field is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. Then I wrap only the ZoneId.of call in a try that catches DateTimeException and returns empty. That exception is the documented failure of ZoneId.of, and ZoneRulesException, thrown for unknown region IDs, is a subclass of it. Catching something broader, such as RuntimeException, would also hide real bugs like a null label text. I do not want that. The call to formatClock then receives the resolved zone ID string, so the formatted text is the same as before for valid zones. The catch needs j$.time.DateTimeException, the desugared type that matches the other j$.time imports. I add that import.

Another option for an invalid zone is to fall back to the settings zone and show the time there. I reject it because the resource for ordinal 2 is about the time in someone else's zone. Showing the viewer's own local time under that label would be misleading. No text is the honest result, and it matches the contract.

For getReasonText, I move the unknown-kind handling into the mapping itself. The final else returns Optional.empty() directly, and the trueKind == 0 check with its throw null goes away. After that, trueKind is always 1 to 4, so the caseIndex logic below works exactly as it does now. Kind 1 still gives the fixed string. Kind 2 still prefers the key and then the value. Kind 3 still uses the label or the fallback string. Kind 0 still leaves the labelled block and returns empty. The comment that says other values throw NullPointerException becomes false, so I rewrite it to say they give no text.

For getExpiryText, I add a check right after timedTime is chosen: if it is null, return empty. I also update the comment above the switch. It currently says the null expiry is allowed only for ordinal 3 with a fallback to avatarView. It should now also say that ordinal 3 gives empty when that fallback is null too. The rest of that comment is still true: other ordinals never pass null to formatTime.

Edge cases to consider. A message with several handlers still uses the first, as before. A label whose text is a fixed offset such as "+02:00" is accepted by ZoneId.of and behaves as today. A null label or null range still falls back to its default instance. If the default label text is not a valid zone ID, the result is now empty rather than an exception. For kinds 0 to 3 the reason text is unchanged. For expiry ordinal 3, a non-null expiry that is already in the past still returns empty earlier in the method, exactly as now.

I also extend the class comment. An empty Optional now covers status data the provider cannot interpret, not only cases with no text by design. Callers treat empty as "show nothing". Before, these inputs threw. Now they quietly show nothing, and a caller would notice that difference.

As a worked example, suppose the entry's countView is ordinal 2, the handler's label text is "Europe/Paris", and the clock reads 14:05 UTC on a January day on a device that uses 24-hour time. Today and after the change, the result is resource 2132093972 filled with "1505" from the "Hmm" pattern in that zone. With the label text "Nowhere/Else", today the call throws from ZoneId.of. After the change it returns Optional.empty(). With a message whose handlers list is empty, today it throws at get(0). After the change it returns empty before the cast to RangeMessage.

A second example covers the reason text. A ListingMessage with kind 1 gives resource 2132093983 before and after. A ListingMessage with kind 5 currently raises NullPointerException through throw null. After the change it returns Optional.empty() without reaching the caseIndex block.

Tests should fix these points in place. For ordinal 2, an empty handlers list gives empty, an invalid zone label gives empty, and a valid zone still gives the formatted current time. For the reason text, each kind from 0 to 3 keeps today's result and an out-of-range kind gives empty. For expiry ordinal 3, a null expiry with a null avatarView gives empty, while a null expiry with a future avatarView still gives the same-day time or the date, as now.

@@ -4,7 +4,8 @@
  * kind's ordinal, filling it with a date, a clock time or a count of relative minutes. Dates and
  * clock times are formatted by the ContactSearchIndex formatter, with the zone taken from its own
  * supplier or from settings, and the current time comes from clock. An empty Optional means there
- * is no text for that case.
+ * is no text for that case, including status data that cannot be turned into text (a missing
+ * handler or zone, a missing instant, or an unknown listing kind).
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.icu.text.RelativeDateTimeFormatter;
 import android.text.format.DateFormat;
 
+import j$.time.DateTimeException;
 import j$.time.Duration;
 import j$.time.Instant;
 import j$.time.LocalDateTime;
@@ -106,19 +108,28 @@
         }
 
         StatusKind priority = (StatusKind) status.countView;
-        // Ordinal 2 formats the current time in a zone taken from the status message; 3 shows a
-        // date; 4 and 5 show a clock time with different resources; 1 and any other ordinal give
-        // empty.
+        // Ordinal 2 formats the current time in a zone taken from the status message, or gives
+        // empty when the message has no usable zone; 3 shows a date; 4 and 5 show a clock time
+        // with different resources; 1 and any other ordinal give empty.
         switch (priority.ordinal()) {
         case 2:
             StatusMessage message = ((StatusValue) statusViewHolder.aux).message;
-            // get(0) needs at least one handler, and ZoneId.of throws if the label text is not a
-            // valid zone ID.
-            RangeDetails range = ((RangeMessage) (message == null ? StatusMessage.DEFAULT_INSTANCE : message).handlers.get(0)).range;
+            StatusMessage source = message == null ? StatusMessage.DEFAULT_INSTANCE : message;
+            // Without a handler there is no zone to show the time in, so there is no text.
+            if (source.handlers.isEmpty()) {
+                return Optional.empty();
+            }
+            RangeDetails range = ((RangeMessage) source.handlers.get(0)).range;
             LabelDetails label = (range == null ? RangeDetails.DEFAULT_INSTANCE : range).label;
+            String zoneId;
+            try {
+                zoneId = ZoneId.of((label == null ? LabelDetails.DEFAULT_INSTANCE : label).text).getId();
+            } catch (DateTimeException e) {
+                // A label text that is not a valid zone ID gives no text instead of failing.
+                return Optional.empty();
+            }
             // Formats now, not lastOpening, in that zone.
-            text = context.getString(2132093972, formatClock(now,
-                    ZoneId.of((label == null ? LabelDetails.DEFAULT_INSTANCE : label).text).getId(), context));
+            text = context.getString(2132093972, formatClock(now, zoneId, context));
             return Optional.of(text);
         case 3:
             text = context.getString(2132093969, formatDate(lastOpening));
@@ -149,8 +160,9 @@
         }
 
         StatusKind priority = (StatusKind) status.countView;
-        // A null expiry is allowed only for ordinal 3, which falls back to status.avatarView; for
-        // every other ordinal it returns empty, so the formatTime calls below never receive null.
+        // A null expiry is allowed only for ordinal 3, which falls back to status.avatarView and
+        // gives empty when that is null too; for every other ordinal it returns empty, so the
+        // formatTime calls below never receive null.
         if (expiryTime == null && priority.ordinal() != 3) {
             return Optional.empty();
         }
@@ -160,6 +172,9 @@
             return Optional.of(text);
         case 3:
             Instant timedTime = (Instant) (expiryTime != null ? expiryTime : status.avatarView);
+            if (timedTime == null) {
+                return Optional.empty();
+            }
             // An instant later today shows a clock time; one on another day shows a date with the
             // same resource as last-seen ordinal 3.
             if (isSameDay(timedTime)) {
@@ -248,8 +263,8 @@
             targetOption = ListingMessage.DEFAULT_INSTANCE;
         }
 
-        // Kind 0 maps to 4, kinds 1 to 3 keep their value, and any other value maps to 0, which
-        // throws NullPointerException via throw null.
+        // Kind 0 maps to 4, kinds 1 to 3 keep their value, and any other value is a kind this
+        // provider cannot describe, so it gives no text.
         int kind = targetOption.kind;
         int trueKind;
         if (kind == 0) {
@@ -261,11 +276,7 @@
         } else if (kind == 1) {
             trueKind = 1;
         } else {
-            trueKind = 0;
-        }
-
-        if (trueKind == 0) {
-            throw null;
+            return Optional.empty();
         }
 
         Optional optional;
